Every sharing call here that checks whether a device may be shared, asks for its shared count, or changes a member's deadline takes exactly one id. A screen where the user picks several devices or several members has to loop itself, skip repeats, and work out which answer belongs to which id, since the result is only a Boolean or a Long.

Callers of the implementation class should be able to hand over several ids at once for these three operations. Each distinct id should be asked about once, in the order given, with its answer traceable to it. The single-id calls and the shared interface stay as they are.

The three operations are shaped around one item each. checkDeviceIsSupportShare and querySharedCount take one resId, a resType and a listener, and updateSharedDeadline starts with one relationId followed by the resource it concerns. That suits a detail page for one device. It is awkward for a picker, where the user ticks several devices and the app needs to know which may be shared and what the count is for each, or ticks several members and gives them all the same new end time.

The loop is easy to write outside, but two details are easy to get wrong. The first is attribution: the listener types are Business.ResultListener<Boolean> and Business.ResultListener<Long>, so the typed result says true or 3 without saying for which id. A caller who reuses one listener over a loop probably ends up guessing from arrival order, which asynchronous requests do not promise. The second is repeats: an id that sits in the selection twice costs two requests, and for a deadline it means sending the same change twice.

I want the several-id forms to sit on top of the single-id ones and call them. That way the endpoint names, versions and post fields stay in one place for each operation, and the server sees the requests it already knows. An endpoint that accepts a list would save traffic, but nothing here suggests one exists, and inventing a request format is not something the client can do alone.

For attribution I take a function from id to listener instead of a single listener. The caller builds a listener that already knows its id, and the existing callback type stays in use. The alternative is one combined callback with a map of results. That would force me to decide what a partly failed batch looks like and to hold back the quick answers until the slowest one arrives. With one listener per id, a row on screen can update as soon as its own answer comes in, and a caller who wants a total can still gather one.

Take resIds d1, d2, d1 with resType 1. Today a plain loop over checkDeviceIsSupportShare makes three calls, two of them for d1. With the new form, distinct() reduces the ids to d1, d2, the function is asked for a listener once for each, and two single-id calls go out in that order. For relation ids 7 and 9 with one shared endTime, two updates are made, both carrying the same resId, resType, shareMode and endTime, and each has its own listener.

Some edges are worth settling. An empty collection makes no calls and never asks for a listener. distinct() also produces a separate list, so a caller that alters its own selection while listeners are being built does not disturb the loop. If businessProvider is null, the single-id calls still return silently as the header comment describes. The function has been asked for listeners by then, but none of them is invoked. Deadline changes are independent requests, so one member may be updated while another fails, and the comment on that method should say so.

The overrides come from the interface, and I leave that alone, so the new methods are reachable only through the implementation class. I give them their own names instead of overloading the existing ones, which keeps method references to the single-id calls unambiguous. The header comment says that each method builds an ApiParams, and that stops being true, so it needs a sentence naming the exception.

A test should replace businessProvider with a recording one, assuming ShareBusinessProvider can be substituted that way, which still has to be checked. It should pin down one request per distinct id, first-seen order, and that the listener made for d2 is the one passed along with the d2 request. An empty collection should record nothing, and a deadline batch should show the same endTime in every request.

@@ -4,7 +4,8 @@
  * ShareBusinessProvider.asyncRequest along with the expected result class and the caller's
  * listener. Some endpoints take a single "param" field holding a JSON string; others take flat
  * fields. While businessProvider is null, every call returns without sending anything or invoking
- * its listener.
+ * its listener. The methods that take several ids are the exception: they build no request of
+ * their own, but make one single-id call per distinct id, in the order given.
  */
 package app.device.share
 
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Runs checkDeviceIsSupportShare once for each distinct id in resIds. listenerFor is asked for
+     * the listener of each id, so that every answer can be matched to its device.
+     */
+    fun checkDevicesSupportShare(
+        resIds: Collection<String>,
+        resType: Int,
+        listenerFor: (String) -> Business.ResultListener<Boolean>
+    ) {
+        resIds.distinct().forEach { resId ->
+            checkDeviceIsSupportShare(resId, resType, listenerFor(resId))
+        }
+    }
+
     override fun checkDeviceIsSupportShare(
         resId: String,
         resType: Int,
@@ -150,6 +165,20 @@
         }
     }
 
+    /**
+     * Runs querySharedCount once for each distinct id in resIds, with the listener that
+     * listenerFor returns for that id.
+     */
+    fun querySharedCounts(
+        resIds: Collection<String>,
+        resType: Int,
+        listenerFor: (String) -> Business.ResultListener<Long>
+    ) {
+        resIds.distinct().forEach { resId ->
+            querySharedCount(resId, resType, listenerFor(resId))
+        }
+    }
+
     override fun querySharedCount(
         resId: String,
         resType: Int,
@@ -163,6 +192,26 @@
                 // response is read for the Long listener.
                 it.asyncRequest(this, Long::class.java, listener)
             }
+        }
+    }
+
+    /**
+     * Gives several members of one resource the same shareMode and endTime. The updates are
+     * independent requests, so some may succeed while others fail; listenerFor supplies the
+     * listener for each relation id.
+     */
+    fun updateSharedDeadlines(
+        relationIds: Collection<Long>,
+        resId: String,
+        resType: Int,
+        shareMode: Int,
+        endTime: Long,
+        listenerFor: (Long) -> Business.ResultListener<Boolean>
+    ) {
+        relationIds.distinct().forEach { relationId ->
+            updateSharedDeadline(
+                relationId, resId, resType, shareMode, endTime, listenerFor(relationId)
+            )
         }
     }
 
